On the screen for users without enough data to gift, the answer to "get more data" is acted on the moment it arrives, even if the user has switched away. A refusal can then crash the app as it opens its dialog, and an approval or error launches another screen over whatever the user is doing. If the screen is recreated mid-request, the answer is lost.

Answers and errors should wait until the screen is in front again, then appear once. After a recreation, an answer already received should still appear, and a request that was unfinished, or had failed unseen, should run again by itself.

The get-more-data action is asynchronous: requestMoreData shows progress, sets the account number on the use case and subscribes. Whatever comes back lands in onResult or showError, and both act immediately. Nothing in them asks whether the user is still looking at this screen, and nothing records that a request was ever made.

That matters most for a refusal. When result is false, onResult builds a NotificationDialogFragment and calls show on the support fragment manager under the tag "notification_dialog". If that is the ordinary DialogFragment show, which it probably is, it commits a normal transaction, and the fragment manager throws IllegalStateException for one of those once the activity's state has been saved. Tapping the button and pressing Home before the answer arrives is enough to reach that point.

The other outcomes do not crash but are still wrong. When result is true, onResult calls startActivity for BuyAddonFlowActivity, and showError opens ErrorActivity for a throwable that is not a valid error. From the background, that either pulls the user out of another app or is silently blocked by newer Android versions, in which case the answer simply disappears.

Recreation is the third gap. The request is subscribed through this instance's presenter, and no field or saved value says that it is running. A new instance therefore starts as if nobody had tapped anything. A progress dialog held by the fragment manager is probably restored with it, and then no answer in the new instance ever arrives to take it down.

I want one small piece of state that covers all three: where the request stands. RequestState has IDLE, RUNNING, ALLOWED, REFUSED, FAILED and INTERRUPTED. Folding the boolean into ALLOWED and REFUSED means a single field describes everything, and a single string in the saved bundle is enough to carry it over. Only a failure needs something beside it, the Throwable in heldFailure.

onResult and showError then only record what came back and call deliverOutcome. That method returns at once when inFront is false, which leaves the outcome where it is. When the screen is in front it resets the state to IDLE and performs the action that used to happen inline. Resetting before acting is deliberate: the action may open another activity and pause this one, and the outcome must not be found again on return.

A smaller remedy would be to show the dialog with a state-loss-tolerant commit. That avoids the exception, but the refusal could then be dropped without the user ever seeing it, and it does nothing for the two activity launches. Asking the fragment manager whether its state is saved has the same limit, because it still needs somewhere to keep the answer. Holding the answer is the real requirement, so I build around that.

For the moment of delivery I use onPostResume, after the super call, since fragment transactions are safe there. onPause clears inFront. The cost is that a paused but still visible activity, as in split screen on older Android versions, also waits until the user returns to it. I accept that, because starting another activity while the user works in a neighbouring window is exactly the interruption I want to avoid.

Take a refusal that arrives after Home is pressed. Today onResult(false) goes straight to show and can throw. With the new lines requestState becomes REFUSED, deliverOutcome sees inFront as false and returns. When the user comes back, onPostResume sets inFront to true and calls deliverOutcome, the state goes to IDLE, and the dialog opens with the same title, recipient and button text. If the answer arrives while the screen is in front, the same path runs straight through and the user sees what they see now.

Now take a recreation while the request is running. Today the new instance knows nothing of it. With the new lines the bundle holds "INTERRUPTED", onCreate reads that back, and the first onPostResume calls requestMoreData, which sets RUNNING, shows progress and subscribes again through the new presenter. I keep INTERRUPTED separate from RUNNING so that an instance which merely goes to the background and returns does not send a second request while its own is still under way.

ALLOWED and REFUSED are saved by name and need no new request. FAILED is different, because I have no sure way to put an arbitrary Throwable into a bundle and get the same error back. I save it as INTERRUPTED, so the new instance asks again and shows whatever the fresh attempt gives. While the same instance survives, the original failure is kept and handled as it is. Repeating the request assumes that it only asks whether data can be bought; the boolean answer suggests so, but that has to be checked against the use case.

There is some ordering to respect. requestMoreData must set RUNNING before it subscribes, since an answer delivered synchronously would otherwise be overwritten. The restored state is read in onCreate and only acted on in onPostResume, by which time the presenter is attached and the account number has been read from the bundle. An empty account number still does nothing, and since RUNNING is set inside that check, such a tap leaves no trace to restore.

The public surface stays as it is. The click binding calls tryGetMoreData() and showGiftingHistory() without arguments, and neither changes. showError and onResult keep their signatures, and the body of showError moves unchanged into handleFailure, so the error field is still set just before handleError runs and onGenericError still reads it. The comments that name showError or the failing branch of onResult need to follow that move.

A test should pause the activity, call onResult(false), and check that no dialog is added until it resumes, and then exactly one, with none after a further pause and resume. The same shape works for onResult(true) and for showError with an unrecognised throwable, checking the started intents. For recreation, it should check that a running request is subscribed again once in the new instance, that a held approval starts the add-on flow without a new request, and that going to the background and back without recreation does not subscribe a second time.

@@ -6,6 +6,8 @@
  * presenter's NotEnoughDataView: progress, errors, and onResult, which either starts the
  * buy-add-on flow or explains in a dialog why data can't be bought. Valid BaseErrors are also
  * routed back here as an ErrorActionListener, which gives the retry bar or a full error screen.
+ * An outcome that arrives while the screen is not in front is held until it is, and the state of
+ * the request is saved so that a recreated activity can show the answer or ask again.
  */
 package uk.co.ee.myee.familygifting;
 
@@ -84,16 +86,49 @@
     @Injected
     public Navigator navigator;
     /**
-     * Used only in the failing branch of onResult, to find a display name for msisdn.
+     * Used only when more data can't be bought, to find a display name for msisdn.
      */
     @Injected
     public ContactLookup disposable;
 
     /**
-     * Set by showError when it gets a valid BaseError, so that onGenericError can build its error
-     * screen from that same error.
+     * Set by handleFailure when it gets a valid BaseError, so that onGenericError can build its
+     * error screen from that same error.
      */
     private BaseError error;
+
+    /**
+     * Key for the name of the RequestState in the saved instance state.
+     */
+    private static final String STATE_REQUEST = "more_data_request";
+
+    /**
+     * Where the request for more data stands.
+     */
+    private enum RequestState {
+        /** Nothing was asked for, or the last outcome has been acted on. */
+        IDLE,
+        /** This instance has asked and has no outcome yet. */
+        RUNNING,
+        /** More data can be bought, but the add-on flow has not been started yet. */
+        ALLOWED,
+        /** More data can't be bought, and the user has not been told yet. */
+        REFUSED,
+        /** The request failed with heldFailure, which has not been handled yet. */
+        FAILED,
+        /** An earlier instance went away without a usable outcome, so the request must be repeated. */
+        INTERRUPTED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * The throwable that goes with RequestState.FAILED, null in every other state.
+     */
+    private Throwable heldFailure;
+    /**
+     * True from onPostResume to onPause, the time in which outcomes may be shown.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +149,8 @@
         customerId = trackingDetails.customerId;
         accountNumber = trackingDetails.accountNumber;
         productCode = trackingDetails.productCode;
+        // only read here; onPostResume acts on it once the screen is in front
+        requestState = restoreRequestState(savedInstanceState);
         setSupportActionBar(toolbar);
         UiUtils.setUpActionBar(getSupportActionBar());
         ToolbarConfig.Builder toolbarBuilder = new ToolbarConfig.Builder();
@@ -200,6 +237,15 @@
 
     @Override
     public final void showError(Throwable error) {
+        heldFailure = error;
+        requestState = RequestState.FAILED;
+        deliverOutcome();
+    }
+
+    /**
+     * Handles a failed request; called by deliverOutcome only, while the screen is in front.
+     */
+    private void handleFailure(Throwable error) {
         // Valid errors handle themselves and call back into this listener, and any other throwable
         // opens the default error screen, which the user can dismiss.
         if (ErrorValidator.isValidError(error)) {
@@ -215,35 +261,42 @@
 
     @Override
     public final void onResult(boolean result) {
-        // True starts buying a "DATA_PDF" add-on for this product, skipping the add-on list and
-        // marked as coming from gifting.
-        if (result) {
-            BuyAddonParams.Builder buyAddonData = new BuyAddonParams.Builder();
-            buyAddonData.productId = productId;
-            buyAddonData.addonType = "DATA_PDF";
-            buyAddonData.skipAddonList = Boolean.TRUE;
-            buyAddonData.fromGifting = Boolean.TRUE;
-            buyAddonData.productCode = productCode;
-            BuyAddonParams params = new BuyAddonParams(buyAddonData, (byte) 0);
-            navigator.context.startActivity(BuyAddonFlowActivity.createIntent(navigator.context, params));
-
-        } else {
-            // False shows a dialog naming the recipient, who is msisdn's contact name or its
-            // display-formatted number.
-            String title = getString(R.string.familyGifting_errors_buyDataControlTitle);
-            String subtitle = getString(R.string.familyGifting_errors_buyDataControlSubtitle);
-            String contactName = disposable.findContact(msisdn, R.drawable.avatar_m).displayName;
-            // without a saved contact name, fall back to the number itself
-            String recipient = contactName.equals(PhoneNumberFormatter.formatNumber(msisdn))
-                    ? PhoneNumberFormatter.asPlainString(PhoneNumberFormatter.formatForDisplay(msisdn))
-                    : contactName;
-            // The recipient is the only format argument given to the subtitle text.
-            NotificationDialogFragment.newInstance(title,
-                    stringFormatter.format(subtitle, new String[]{recipient}),
-                    getString(R.string.familyGifting_errors_ctaUnableToGiftAccept))
-                    .show(getSupportFragmentManager(), "notification_dialog");
-
-        }
+        requestState = result ? RequestState.ALLOWED : RequestState.REFUSED;
+        deliverOutcome();
+    }
+
+    /**
+     * Starts buying a "DATA_PDF" add-on for this product, skipping the add-on list and marked as
+     * coming from gifting.
+     */
+    private void startBuyAddonFlow() {
+        BuyAddonParams.Builder buyAddonData = new BuyAddonParams.Builder();
+        buyAddonData.productId = productId;
+        buyAddonData.addonType = "DATA_PDF";
+        buyAddonData.skipAddonList = Boolean.TRUE;
+        buyAddonData.fromGifting = Boolean.TRUE;
+        buyAddonData.productCode = productCode;
+        BuyAddonParams params = new BuyAddonParams(buyAddonData, (byte) 0);
+        navigator.context.startActivity(BuyAddonFlowActivity.createIntent(navigator.context, params));
+    }
+
+    /**
+     * Shows a dialog naming the recipient, who is msisdn's contact name or its display-formatted
+     * number.
+     */
+    private void showUnableToBuyDialog() {
+        String title = getString(R.string.familyGifting_errors_buyDataControlTitle);
+        String subtitle = getString(R.string.familyGifting_errors_buyDataControlSubtitle);
+        String contactName = disposable.findContact(msisdn, R.drawable.avatar_m).displayName;
+        // without a saved contact name, fall back to the number itself
+        String recipient = contactName.equals(PhoneNumberFormatter.formatNumber(msisdn))
+                ? PhoneNumberFormatter.asPlainString(PhoneNumberFormatter.formatForDisplay(msisdn))
+                : contactName;
+        // The recipient is the only format argument given to the subtitle text.
+        NotificationDialogFragment.newInstance(title,
+                stringFormatter.format(subtitle, new String[]{recipient}),
+                getString(R.string.familyGifting_errors_ctaUnableToGiftAccept))
+                .show(getSupportFragmentManager(), "notification_dialog");
     }
 
     @Override
@@ -266,7 +319,7 @@
 
     @Override
     public void onGenericError() {
-        // Built from the error that showError stored before handing it to handleError.
+        // Built from the error that handleFailure stored before calling its handleError.
         ErrorScreenData.Builder errorData = new ErrorScreenData.Builder(getResources())
                 .fromError(error);
         ErrorScreenData.setDismissible(errorData.data, true);
@@ -274,9 +327,49 @@
                 errorData.data));
     }
 
+    private static RequestState restoreRequestState(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REQUEST);
+        return saved == null ? RequestState.IDLE : RequestState.valueOf(saved);
+    }
+
+    /**
+     * Acts on the outcome of the request if the screen is in front, and otherwise leaves it for
+     * onPostResume. The state returns to IDLE before the outcome is shown, so that none is shown
+     * twice.
+     */
+    private void deliverOutcome() {
+        if (!inFront) {
+            return;
+        }
+        switch (requestState) {
+            case INTERRUPTED:
+                requestMoreData();
+                break;
+            case ALLOWED:
+                requestState = RequestState.IDLE;
+                startBuyAddonFlow();
+                break;
+            case REFUSED:
+                requestState = RequestState.IDLE;
+                showUnableToBuyDialog();
+                break;
+            case FAILED:
+                Throwable failure = heldFailure;
+                heldFailure = null;
+                requestState = RequestState.IDLE;
+                handleFailure(failure);
+                break;
+            default:
+                // IDLE and RUNNING have nothing to show
+                break;
+        }
+    }
+
     private void requestMoreData() {
         // A null or empty account number does nothing: no progress dialog and no request.
         if (!StringUtil.isEmpty(accountNumber)) {
+            // Set before subscribing, so that an immediate outcome is not overwritten.
+            requestState = RequestState.RUNNING;
             presenter.view.showProgress();
             // The account number has to be set on the use case before subscribing, because the
             // subscription reads it.
@@ -287,8 +380,8 @@
 
     @Override
     public void onDestroy() {
-        // Each lifecycle override reports to the Dynatrace Callback first and then hands on to
-        // super.
+        // Each lifecycle override, apart from the one that saves state, reports to the Dynatrace
+        // Callback first and then hands on to super.
         Callback.onDestroy(this);
         super.onDestroy();
     }
@@ -296,6 +389,8 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // from here on outcomes are held until the next onPostResume
+        inFront = false;
         super.onPause();
     }
 
@@ -309,6 +404,9 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // Fragment transactions are safe again here, so a held outcome can be shown.
+        inFront = true;
+        deliverOutcome();
     }
 
     @Override
@@ -327,6 +425,16 @@
     public final void onSaveInstanceState() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request and a held throwable both end with this instance, so the next one has
+        // to ask again; every other state is kept as it is.
+        boolean askAgain = requestState == RequestState.RUNNING || requestState == RequestState.FAILED;
+        RequestState saved = askAgain ? RequestState.INTERRUPTED : requestState;
+        outState.putString(STATE_REQUEST, saved.name());
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
